The status check sets every system input once and compares the whole answer once. Several keys expect the same value there, so a reading wired to the wrong input, such as overlay reported from the battery setting, still passes. Usage access is never expected to be granted, and the SDK 28 comment says usage comes out true where the assertion wants false. Pin each reading to its own input, both on and off, cover the SDK levels around the all-files boundary, and confirm the status during cleaning, a refused cache clear and switching the broom on. Keep every existing check.

The status test prepares one fixed situation and compares the map that getStatus returns against one expected map. Overlay, accessibility, battery and the broom preference are on, a cleaner instance is in place with running set, while notifications are disabled and the usage op is errored. That comparison is exact about the set of keys and their values, which is worth keeping. What it can't show is which input each value came from.

The weakness is in how the expected values are spread. Accessibility, accessibilityConnected, overlay, allFiles, battery, broomEnabled and cleaning are all true, and usage, notifications and broomRunning are all false. Any two keys within one group can trade sources and the map stays equal. For a status screen that tells a user which permission is still missing, a swap like that is the most plausible mistake and the most confusing one.

Take a concrete case: suppose the module answers overlay from the battery exemption and battery from the overlay permission. Under the present lines both inputs are on, both keys read true, and the assertion holds. With the inputs moved one at a time from an all-off state, turning overlay on should give a map in which only overlay is true. The swapped module answers overlay false and battery true, so the comparison fails and the message names overlay.

One direction alone isn't enough. Starting from all off catches a key that also lights up for a foreign input, but a key that wrongly demands two inputs at once shows up there only when its own input is tried. Starting from all on and turning one off catches the reverse, a key that stays true because another input also satisfies it. So I run the same walk from both bases, and compare the full map each time rather than the single key, since the full map is what proves nothing else moved.

To do that I need each input to be settable by the key it feeds. I put this into one helper, turn, that takes the status key and a boolean. The alternative is to repeat the setup calls in every case, but they are long and of different shapes: app-op modes, a secure setting, shadow setters, a preference and two static instances. The existing mixed test can use the same helper, so the knowledge of which input belongs to which key stands in one place.

A few off states deserve thought. For accessibility I store another app's service instead of clearing the setting, because a device with some other service enabled is the realistic negative and it also rules out a reading that only asks whether the setting is non-empty. For the app ops I use the errored mode, as the present test already does. For the preference I write false explicitly, so the result doesn't lean on whatever default the module uses.

Notifications need one extra step. The present expectation is false with notifications disabled and nothing granted in that test, so it doesn't say whether the runtime permission plays a part. The module probably asks the notification manager only, but I grant the permission before the walk so that the manager's own setting is the single thing that changes. If the module does look at the permission too, the case still describes a correct answer.

Cleaning is not independent of accessibilityConnected, since both go through the static cleaner instance, so it can't join the walk as a free key. It gets its own case: connected but idle reads true and false, running reads true and true, and with the instance gone both read false even though the old service object still has its flag set. That last step pins that the status follows the instance rather than a remembered value.

The SDK part has a comment that contradicts its assertion. It says usage at SDK 28 comes out true, while the expected list is false and true for usage and allFiles. The assertion is the sensible one, because the usage op is errored earlier in the same test and stays so. I correct the comment and leave the check as it is.

That part also never sees usage granted, at 28 or at 35. A module that always answered false for usage would pass everything there. The new SDK case runs 28, 29, 30 and 35 and tries both ops in opposite states. With usage allowed and all-files errored, level 29 should read 29, true, true, and level 30 should read 30, true, false. With the two reversed, every level reads usage false and allFiles true.

The choice of 29 and 30 is deliberate. The clearing test's own comment places the refusal below SDK 30, and its SDK 29 call stands on one side of that line. The present status lines look only at 35 and 28, so an off-by-one in the comparison would go unnoticed. I expect getStatus to use the same boundary as the clearing call; that is an inference from those comments, and the new case is what makes it explicit.

Setting inputs by hand proves the mapping, but not that the real flows move it. So I add a few readings where the flows already run. Around cleanAll the status should show a connected idle service, then cleaning, then idle again after finish, on the assumption that the service raises and lowers its running flag there, as it probably does. After the refused cache clear, allFiles should read false, so the status and the refusal agree on why.

In the broom test I read the status just after the switch is saved without overlay permission. Overlay should be false, broomEnabled true and broomRunning false: the choice is remembered even though the broom may not draw. I leave the surrounding assertions alone, and nothing about the licence time is touched, since it isn't what this work is about.

Finally, broomRunning can only be seen as true if a FloatingBroomService instance is put in its static field, which the present tests never do. The reset step clears only the cleaner instance, so a broom left behind could leak into another class that shares the same statics. I clear both there. The walk, the cleaning case and the SDK case stay separate tests, so a failure says at once whether a mapping, the service state or a version boundary is wrong.

@@ -4,7 +4,8 @@
  * another day, an external storage directory, no cleaner or broom instance, and a resumed
  * MainActivity. install adds a package with given flags, a label equal to its upper-cased name,
  * and a cache size in storage stats. sdk and appOp change the reported SDK level and app-op modes,
- * and reset puts the level back to 35.
+ * and reset puts the level back to 35. turn switches the one input behind a getStatus key on or
+ * off, status returns the whole getStatus map, and readings picks the values of some of its keys.
  */
 package unnamed
 
@@ -67,6 +68,7 @@
   fun reset() {
     sdk(35)
     CacheCleanerService.instance = null
+    FloatingBroomService.instance = null
   }
 
   private fun install(pkg: String, flags: Int, cache: Long) {
@@ -83,6 +85,43 @@
 
   private fun appOp(op: String, mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
     .setMode(op, Process.myUid(), app.packageName, mode)
+
+  // The getStatus keys whose inputs can be switched independently of each other. "cleaning" is not
+  // among them, since it needs a connected service.
+  private val statusKeys = listOf("usage", "accessibility", "accessibilityConnected", "overlay",
+    "allFiles", "notifications", "battery", "broomEnabled", "broomRunning")
+
+  private fun turn(key: String, on: Boolean) {
+    val mode = if (on) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED
+    when (key) {
+      "usage" -> appOp(AppOpsManager.OPSTR_GET_USAGE_STATS, mode)
+      "allFiles" -> appOp(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, mode)
+      "overlay" -> ShadowSettings.setCanDrawOverlays(on)
+      // Off leaves another app's service enabled, so that a setting with any content is not enough.
+      "accessibility" -> Settings.Secure.putString(app.contentResolver,
+        Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+        if (on) app.packageName + "/" + CacheCleanerService::class.java.name else "com.other/com.other.Service")
+      "battery" -> shadowOf(app.getSystemService(PowerManager::class.java))
+        .setIgnoringBatteryOptimizations(app.packageName, on)
+      "notifications" -> shadowOf(app.getSystemService(NotificationManager::class.java))
+        .setNotificationsEnabled(on)
+      "broomEnabled" -> prefs.edit().putBoolean("broom_enabled", on).apply()
+      "broomRunning" -> FloatingBroomService.instance =
+        if (on) Robolectric.buildService(FloatingBroomService::class.java).get() else null
+      "accessibilityConnected" -> CacheCleanerService.instance =
+        if (on) Robolectric.buildService(CacheCleanerService::class.java).get() else null
+      // Only with "accessibilityConnected" on.
+      "cleaning" -> CacheCleanerService.instance!!.running = on
+      else -> throw IllegalArgumentException(key)
+    }
+  }
+
+  private fun status() = module.call("getStatus") as Map<*, *>
+
+  private fun readings(vararg keys: String): List<Any?> {
+    val all = status()
+    return keys.map { all[it] }
+  }
 
   @Suppress("UNCHECKED_CAST")
   @Test
@@ -108,12 +147,17 @@
     // cleanAll fails while no cleaner service is connected.
     assertThrows(IllegalStateFailure::class.java) { module.call("cleanAll") }
     val service = Robolectric.buildService(CacheCleanerService::class.java).create().get()
+    assertEquals(listOf(false, false), readings("accessibilityConnected", "cleaning"))
     ReflectionHelpers.callInstanceMethod<Unit>(service, "onServiceConnected")
+    assertEquals(listOf(true, false), readings("accessibilityConnected", "cleaning"))
     // Once a service is connected, cleanAll starts it on com.a alone, since com.b is excluded, and
     // returns the count 1.
     assertEquals(1, module.call("cleanAll"))
     assertEquals(listOf("com.a"), service.packages.map { it.packageName })
+    // The status shows the cleaning until the service finishes, and the service stays connected.
+    assertEquals(listOf(true, true), readings("accessibilityConnected", "cleaning"))
     service.finish(true)
+    assertEquals(listOf(true, false), readings("accessibilityConnected", "cleaning"))
     assertTrue((module.call("getLastResult") as String).contains("\"total\":1"))
     // getLastResult returns the saved JSON once and null after that.
     assertNull(module.call("getLastResult"))
@@ -131,6 +175,8 @@
     appOp(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, AppOpsManager.MODE_ERRORED)
     module.call("clearAppCache", caller)
     assertEquals(listOf(false, false), answers)
+    // The status gives the reason for the refusal.
+    assertEquals(listOf(false), readings("allFiles"))
     assertNull(shadowOf(activity).nextStartedActivityForResult)
 
     appOp(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, AppOpsManager.MODE_ALLOWED)
@@ -208,6 +254,8 @@
 
     module.call("setBroomEnabled", true)
     assertTrue(prefs.getBoolean("broom_enabled", false))
+    // The status reports the saved choice even while the broom may not draw.
+    assertEquals(listOf(false, true, false), readings("overlay", "broomEnabled", "broomRunning"))
     // Turning the broom on is saved, but without overlay permission the broom is stopped instead
     // of started.
     assertEquals(broom, shadowOf(app).nextStoppedService.component!!.className)
@@ -224,28 +272,70 @@
 
   @Test
   fun getStatusReadsSystemAndPreferences() {
-    ShadowSettings.setCanDrawOverlays(true)
-    Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-      app.packageName + "/" + CacheCleanerService::class.java.name)
-    shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-    shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-    appOp(AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_ERRORED)
-    prefs.edit().putBoolean("broom_enabled", true).apply()
-    CacheCleanerService.instance = Robolectric.buildService(CacheCleanerService::class.java).get()
-    CacheCleanerService.instance!!.running = true
+    for (key in listOf("overlay", "accessibility", "battery", "broomEnabled", "accessibilityConnected", "cleaning")) {
+      turn(key, true)
+    }
+    turn("notifications", false)
+    turn("usage", false)
     // "accessibility" comes from the secure setting, "accessibilityConnected" and "cleaning" from
     // the static service instance and its running flag, and "broomRunning" is false with no broom
     // instance. Usage access is false because the op is errored.
     assertEquals(mapOf("sdk" to 35, "brand" to Build.MANUFACTURER, "usage" to false, "accessibility" to true,
       "accessibilityConnected" to true, "overlay" to true, "allFiles" to true, "notifications" to false,
-      "battery" to true, "broomEnabled" to true, "broomRunning" to false, "cleaning" to true), module.call("getStatus"))
+      "battery" to true, "broomEnabled" to true, "broomRunning" to false, "cleaning" to true), status())
 
     // Android 9: usage read by the op's name, all-files access not asked for.
     sdk(28)
-    appOp(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, AppOpsManager.MODE_ERRORED)
-    val old = module.call("getStatus") as Map<*, *>
-    // At SDK 28 usage is read through the op's name and comes out true. All-files access is
-    // reported true even with its op errored.
-    assertEquals(listOf(false, true), listOf(old["usage"], old["allFiles"]))
+    turn("allFiles", false)
+    // At SDK 28 usage is read through the op's name and is still false, as the op is errored.
+    // All-files access is reported true even with its op errored.
+    assertEquals(listOf(false, true), readings("usage", "allFiles"))
+  }
+
+  @Test
+  fun getStatusTiesEachKeyToItsOwnInput() {
+    // Granted throughout, so that only the notification manager's setting changes.
+    shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
+    // From all off, a key must not follow a foreign input; from all on, a foreign input must not
+    // keep a key true.
+    for (base in listOf(false, true)) {
+      statusKeys.forEach { turn(it, base) }
+      val rest = mapOf<String, Any?>("sdk" to 35, "brand" to Build.MANUFACTURER, "cleaning" to false) +
+        statusKeys.associateWith { base }
+      assertEquals("all $base", rest, status())
+      for (key in statusKeys) {
+        turn(key, !base)
+        // The whole map is compared, so any other key that moves along is noticed.
+        assertEquals("$key with the rest $base", rest + (key to !base), status())
+        turn(key, base)
+      }
+      // Every reading is taken afresh: with the inputs back, so is the answer.
+      assertEquals("all $base again", rest, status())
+    }
+  }
+
+  @Test
+  fun getStatusReportsCleaningOnlyForTheConnectedService() {
+    turn("accessibilityConnected", true)
+    assertEquals(listOf(true, false), readings("accessibilityConnected", "cleaning"))
+    turn("cleaning", true)
+    assertEquals(listOf(true, true), readings("accessibilityConnected", "cleaning"))
+    // Without the instance nothing is cleaning, though the old service still has its flag set.
+    turn("accessibilityConnected", false)
+    assertEquals(listOf(false, false), readings("accessibilityConnected", "cleaning"))
+  }
+
+  @Test
+  fun getStatusReadsUsageAtEveryLevelAndAllFilesFromSdk30() {
+    for (level in listOf(28, 29, 30, 35)) {
+      sdk(level)
+      turn("usage", true)
+      turn("allFiles", false)
+      // A refused all-files op counts only from SDK 30 on.
+      assertEquals("sdk $level", listOf(level, true, level < 30), readings("sdk", "usage", "allFiles"))
+      turn("usage", false)
+      turn("allFiles", true)
+      assertEquals("sdk $level", listOf(level, false, true), readings("sdk", "usage", "allFiles"))
+    }
   }
 }
